Pull-to-refresh on a day's document list does nothing once anything has loaded: the spinner stops and the old items stay. Documents published for that date later, or a list that went stale, can only be seen by leaving the screen and coming back. Swiping down should fetch the date again from its first page and replace the list when the new results arrive. If the reload fails, the items already shown should stay. Scrolling must not fetch more pages while the reload runs. A reload interrupted by leaving the app should resume, not be treated as an error.

Today onRefresh branches on models.size(). With a non-empty list it only calls refreshLayout.setRefreshing(false), so the swipe gesture is ignored. Only an empty list makes the getSearchActExt request, and it asks for page lastId, not page 1. After a few pages lastId has moved on, so simply dropping the size check would fetch the wrong page and append it under the old items. The gap is that there is no way to start the listing over.

I want the old items to stay on screen while the new first page loads. If the request fails or the body has no model list, the user keeps what they had, with lastId and finish unchanged. The other approach is to clear models and reset lastId up front. It is simpler, but a failure would then blank the list and show the not-found image over content that was fine a moment ago. So I introduce a reload flag. While it is set, the request sends page 1 through (reload ? 1 : lastId). Only a successful response with models commits the reset: it clears models, sets lastId to 1 and finish to false, and then the existing lastId++ and short-page check run. After a successful reload lastId is 2, as after a first load.

To avoid re-indenting the whole request block, the non-empty branch prepares the reload and calls onRefresh() once more. The condition becomes models.size() > 0 && !reload, so the second pass falls into the existing else branch. This is one level of recursion, guarded by the flag, and the comment says so. Before setting the flag, that branch cancels any call still in flight, clears waiting and hides the loading footer. A next-page request racing the reload would otherwise append a stale page after the fresh one. The cancelled onLoading callback then runs its onFailure, which again clears waiting and hides the footer, so that is harmless. The call field is never nulled after completion, so the cancel may hit a finished call, which does nothing.

reload is cleared in onResponse next to the existing setRefreshing(false), so it ends whether or not models came back, and in onFailure. The same flag is added to the onLoading guard as !reload. While the old list is still shown the user can scroll to the bottom, and without the guard that would overwrite the call field and interleave pages.

Cancellation needs care. onPause cancels call, and Retrofit reports a cancelled call through onFailure. The current onFailure would then stop the spinner and, with an empty list, show the not-found image. For a reload it would also have to clear reload before onResume runs, and onResume would then ask for the next page instead of redoing the reload. So onFailure now returns early when call.isCanceled(). onPause already sets resume when the spinner is running. onResume now calls onRefresh when models is empty or reload is set. With reload still true, onRefresh goes straight to the request for page 1, and the spinner is still on because the cancelled callback left it alone. This early return also applies to a first load cancelled by onPause. That load no longer flashes the not-found image and the offline toast before onResume retries it, which is a small behaviour change worth naming.

Take an example where PAGE_SIZE is 20 and two full pages are shown, so models has 40 items and lastId is 3. Today a swipe stops the spinner and sends nothing. With the change, the swipe sends "1" as the page. If 20 items come back, models becomes those 20, lastId is 2 and finish is false, so scrolling continues with page 2. If instead 7 items come back, models holds 7 and finish is true. If the network fails, the 40 items stay, lastId stays 3, reload is false and the offline toast may appear. A body without models gives the not_found_news toast and also keeps the 40.

Suppose the user leaves the app while that reload is running. resume is true and reload stays true. On return, onRefresh requests page 1 again without another cancel, because reload is still set and the cancelling branch is skipped.

Comments must follow. The class header says onRefresh loads only while the list is empty. The lastId doc says it is the page sent with the next request, which is no longer true for a reload. The waiting doc lists where it is cleared and needs onRefresh added. The onLoading and onResume comments need the new conditions. Nothing in CalendarFragment changes: it still just constructs the fragment, and its arguments are read the same way.

A test should pin down three things. First, a swipe on a populated list issues a request with page "1" and replaces the items on success. Second, a failed reload leaves the list and the next scroll page untouched. Third, onLoading does nothing while a reload is pending. The existing check that the calendar opens this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one date, taken from the "date" and "lang" arguments and fetched page by
  * page with getSearchActExt, with that date passed as both range bounds. onRefresh loads the first
- * page only while the list is empty, and scrolling to the bottom calls onLoading for each next
- * page. Both paths advance lastId on success and set finish once a page comes back shorter than
+ * page, and on a list that already has items it reloads from page 1 and swaps the new page in once
+ * it arrives; scrolling to the bottom calls onLoading for each next page. Both paths advance
+ * lastId on success and set finish once a page comes back shorter than
  * PAGE_SIZE. The waiting and finish flags stop overlapping or needless page requests, and the
  * single call field lets onPause and onDestroyView cancel whatever is in flight. Tapping an item
  * opens WebViewFragment with that document's fields, and the download button hands the document's
@@ -47,8 +48,9 @@
     private ArrayList<DocumentModel> models;
     private FrameLayout loading;
     /**
-     * True while an onLoading request is in flight; it is cleared in both of its callbacks and in
-     * onResume, so a cancelled request does not block later pages.
+     * True while an onLoading request is in flight; it is cleared in both of its callbacks, in
+     * onResume and when a refresh cancels that request, so a cancelled request does not block
+     * later pages.
      */
     private boolean waiting;
     /**
@@ -57,7 +59,9 @@
     private boolean finish = false;
     /**
      * Page number sent with the next request, starting at 1 and raised by one after each page that
-     * has a model list. For example, the first page sends "1" and the next scroll sends "2".
+     * has a model list. For example, the first page sends "1" and the next scroll sends "2". A
+     * reload sends "1" instead and, once it succeeds, restarts the count so the next scroll sends
+     * "2".
      */
     private int lastId = 1;
     private String date;
@@ -69,6 +73,11 @@
      * Set when onPause cancels a page still loading, so that onResume asks for it again.
      */
     private boolean resume;
+    /**
+     * True while a pull-to-refresh reloads a list that already has items. The old items stay on
+     * screen until the first page arrives and replaces them.
+     */
+    private boolean reload;
     private ImageView resultLayout;
     /**
      * Language code read from the "lang" int argument and sent as its decimal text in every
@@ -138,10 +147,18 @@
 
     @Override
     public void onRefresh() {
-        // With a non-empty list, pull-to-refresh only stops the spinner: no request is made and
-        // the existing items are kept. Only an empty list triggers a request for page lastId.
-        if (models.size() > 0) {
-            refreshLayout.setRefreshing(false);
+        // With a non-empty list, pull-to-refresh reloads the date from the first page: a next page
+        // still loading is cancelled, reload is set and the second pass below makes the request.
+        // The existing items stay until the new first page replaces them.
+        if (models.size() > 0 && !reload) {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            waiting = false;
+            loading.setVisibility(View.GONE);
+            reload = true;
+            onRefresh();
         } else {
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // Blank strings leave the other filters empty, and the date fills both the start and
@@ -150,13 +167,19 @@
                     lang + "", "",
                     "", "",
                     date, date,
-                    lastId + "", "" + Constants.PAGE_SIZE);
+                    (reload ? 1 : lastId) + "", "" + Constants.PAGE_SIZE);
             call.enqueue(new Callback<ArrayOfLEXDocument>() {
                 @Override
                 public void onResponse(Call<ArrayOfLEXDocument> call, Response<ArrayOfLEXDocument> response) {
-                    // A body without a model list counts as no results: a toast is shown and
-                    // lastId stays the same.
+                    // A body without a model list counts as no results: a toast is shown,
+                    // lastId stays the same and a reload keeps the old items.
                     if (response.body() != null && null != response.body().getModels()) {
+                        if (reload) {
+                            // The fresh first page replaces the old items, so paging starts over.
+                            models.clear();
+                            lastId = 1;
+                            finish = false;
+                        }
                         lastId++;
                         // A short page marks the end, for example 7 items when PAGE_SIZE is 20, so
                         // later scrolls stop asking.
@@ -168,11 +191,16 @@
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.not_found_news), Toast.LENGTH_SHORT).show();
                     }
+                    reload = false;
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayOfLEXDocument> call, Throwable t) {
+                    // A request cancelled by onPause or onDestroyView is not an error: the spinner
+                    // and reload are left as they are so that onResume can ask again.
+                    if (call.isCanceled()) return;
+                    reload = false;
                     refreshLayout.setRefreshing(false);
                     // The not-found image appears only when nothing has been loaded. With items
                     // already on screen, a failure is reported at most by the offline toast.
@@ -197,9 +225,10 @@
 
     @Override
     public void onLoading() {
-        // Guards against a second request while one is pending and against asking past the last
-        // page, since scroll events can call this many times.
-        if (!waiting && !finish) {
+        // Guards against a second request while one is pending, against asking past the last
+        // page, since scroll events can call this many times, and against mixing a next page into
+        // a reload of the first page.
+        if (!waiting && !finish && !reload) {
             waiting = true;
             loading.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -260,12 +289,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // waiting is reset so onLoading is not blocked by the cancelled request. An empty list
-        // repeats the first-page request; otherwise the next page is requested.
+        // waiting is reset so onLoading is not blocked by the cancelled request. An empty list or
+        // an unfinished reload repeats the first-page request; otherwise the next page is
+        // requested.
         if (resume) {
             resume = false;
             waiting = false;
-            if (models.isEmpty()) onRefresh();
+            if (models.isEmpty() || reload) onRefresh();
             else onLoading();
         }
     }
